The costs class repeats the same small steps several times. The constructor has six near-identical "store this cost only if it is not free" lines and two copies of the "drop the map if nothing was stored" rule. The "null map or missing key means free" lookup is written out separately in the cost summing, in the stop-cost-for-sorting method and in the toString support. Adding a primitive kind or a change type, or adjusting the free rule, means editing every copy and keeping them in step. Each rule should be stated once, with all results unchanged.

Today the constructor builds two temporary linked maps. It runs six separate comparisons against FREE_CHANGE, three per primitive kind, and puts each non-free value under START, STOP or DEMAND_CHANGE. It then repeats an if/else pair twice to keep the map or set the field to null when the map stayed empty. Apart from the argument names and the target map, the ApplInst half and the Cntr half are identical.

The read side repeats itself in the same way. The two branches of getCostOfChanges each write the same two-line pattern: a null check on the map, a get by change type, then a ternary that turns a missing entry into FREE_CHANGE. getCostOfOneApplInstStopForSorting writes that pattern a third time for STOP. toStringHelper is a fourth copy of the same rule. It is already a clean function, but its name ties it to toString, so the cost methods never used it.

The cause is simple. The rule "a null map or a missing key counts as free" and the rule "store only non-free costs, and null an empty map" have no single home. The class comment states both rules as invariants, and every copy has to agree with it.

I plan two private static helpers for the write side. buildCostMap takes the three costs of one primitive kind and returns the populated map, or null when nothing was stored. putIfCharged performs the single comparison against FREE_CHANGE and the put. The constructor then becomes two assignments to the final fields, which Java accepts because each field is still assigned exactly once. For the read side I add a static lookupCost(map, type) that holds the null-map and missing-key handling. getCostOfChanges and getCostOfOneApplInstStopForSorting call it, and toStringHelper delegates to it.

I considered renaming toStringHelper to lookupCost outright. That would touch its six call sites, which are spread through the long toString body, and toString's own repetition is a separate matter I do not want to mix in here. Keeping toStringHelper as a one-line delegate leaves toString alone and still puts the rule in one place. A second idea the code suggests is a single six-argument map builder keyed by primitive kind. I reject it because the two kinds are stored in two separate fields, and a three-argument builder called twice matches that layout directly.

The behaviour must not move in any of the edge cases. The comparison in putIfCharged stays `cost != FREE_CHANGE` on primitive floats, so -0.0f is still treated as free and not stored, exactly as the constructor comment promises. A NaN argument still compares unequal to FREE_CHANGE, so it is still stored and still flows into sums and toString as before. buildCostMap inserts in the order START, STOP, DEMAND_CHANGE, the same order as the old six puts, so the linked map's iteration order is unchanged. It also still creates the map through VSPGenericsHelpers.newLinkedHashMap(), so the concrete map class that gets serialized stays the same. FREE_CHANGE is probably an interface constant and therefore static, so using it from static helpers is fine. That still has to be checked against CostsOfChanges, but the unqualified use throughout the class strongly suggests it.

In getCostOfChanges the loop still chooses the map by identity comparison with the PrimAppl and PrimCntr singletons. It still ignores other prim types and non-placement changes, and it still adds FREE_CHANGE for a change type with no stored cost. Only the lookup expression changes. hasAnyCostsOfChanges keeps its meaning because the fields are null in exactly the same cases as before.

Here is one example. PlaceMapImpl installs the costs 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F. Today the ApplInst map ends up holding START=1.0 and STOP=1.0, and the Cntr map is null because all three Cntr costs are zero. Under the new code, buildCostMap(1.0F, 1.0F, 0.0F) returns that same two-entry map and buildCostMap(0.0F, 0.0F, 0.0F) returns null. A Pretexts holding an ApplInst stop and a Cntr start therefore still sums to 1.0 + 0.0 = 1.0. The stop cost used for sorting is still 1.0, and toString still gives "{CostsSimpleImpl startA=1.0, stopA=1.0}".

A second example is the documented one, with only stopAppl 2.0 and startCntr 5.0. An ApplInst stop, a Cntr start and an ApplInst start gave 2.0 + 5.0 + 0.0 = 7.0 before and give 7.0 now. The ApplInst start finds no key and lookupCost returns FREE_CHANGE. With all six costs zero, both fields are null, hasAnyCostsOfChanges is false, and every lookup yields FREE_CHANGE.

The replayable subclass extends this class and calls this constructor, which keeps its signature, so it is unaffected. Every new member is private, so nothing outside the class can depend on it. A test should pin down four things. It should check the all-zero and the -0.0f cases, where both maps are null and the class reports no costs. It should check a mixed case summed over ApplInst and Cntr changes of each type. It should check that getCostOfOneApplInstStopForSorting returns the stored STOP cost, or FREE_CHANGE when none was stored. And it should check that the toString text is identical for a few representative cost sets.

@@ -51,30 +51,41 @@
 	public CostsSimpleImpl(float startApplCost, float stopApplCost, float demChangeApplCost,
 						   float startCntrCost, float stopCntrCost, float demChangeCntrCost) {
 		
-		Map<ChangeType, Float> tmpChangeCostsAppls = VSPGenericsHelpers.newLinkedHashMap();
-		Map<ChangeType, Float> tmpChangeCostsCntrs = VSPGenericsHelpers.newLinkedHashMap();
-		
-		// Only populate if the value is not FREE_CHANGE. 
-		if (startApplCost != FREE_CHANGE) tmpChangeCostsAppls.put(ChangeType.START, startApplCost);
-		if (stopApplCost != FREE_CHANGE) tmpChangeCostsAppls.put(ChangeType.STOP, stopApplCost);
-		if (demChangeApplCost != FREE_CHANGE) tmpChangeCostsAppls.put(ChangeType.DEMAND_CHANGE, demChangeApplCost);
-		
-		if (startCntrCost != FREE_CHANGE) tmpChangeCostsCntrs.put(ChangeType.START, startCntrCost);
-		if (stopCntrCost != FREE_CHANGE) tmpChangeCostsCntrs.put(ChangeType.STOP, stopCntrCost);
-		if (demChangeCntrCost != FREE_CHANGE) tmpChangeCostsCntrs.put(ChangeType.DEMAND_CHANGE, demChangeCntrCost);
-				
+		// null marks that there are no costs on ApplInsts, respectively on Cntrs. 
+		changeCostsAppls = buildCostMap(startApplCost, stopApplCost, demChangeApplCost);
+		changeCostsCntrs = buildCostMap(startCntrCost, stopCntrCost, demChangeCntrCost);
+	}
+	
+	/**
+	 * Builds the cost map for one primitive kind, keeping only the costs that are not FREE_CHANGE,
+	 * in the order START, STOP, DEMAND_CHANGE. Returns null when all three costs are free.
+	 */
+	private static Map<ChangeType, Float> buildCostMap(float startCost, float stopCost, float demChangeCost) {
+		Map<ChangeType, Float> costs = VSPGenericsHelpers.newLinkedHashMap();
+		putIfCharged(costs, ChangeType.START, startCost);
+		putIfCharged(costs, ChangeType.STOP, stopCost);
+		putIfCharged(costs, ChangeType.DEMAND_CHANGE, demChangeCost);
 		// Maps that weren't populated are not kept. 
-		if (! tmpChangeCostsAppls.isEmpty()) changeCostsAppls = tmpChangeCostsAppls;
-		else {
-			// null marks that there are no costs on ApplInsts. 
-			changeCostsAppls = null;
-		}
-		
-		if (! tmpChangeCostsCntrs.isEmpty()) changeCostsCntrs = tmpChangeCostsCntrs;
-		else {
-			// null marks that there are no costs on Cntrs. 
-			changeCostsCntrs = null;
-		}
+		return costs.isEmpty() ? null : costs;
+	}
+	
+	/**
+	 * Stores cost under type only if it is not FREE_CHANGE.
+	 */
+	private static void putIfCharged(final Map<ChangeType, Float> costs, final ChangeType type, final float cost) {
+		if (cost != FREE_CHANGE) costs.put(type, cost);
+	}
+	
+	/**
+	 * Looks up one cost, giving FREE_CHANGE for a null map or a missing key so every lookup treats
+	 * both cases alike.
+	 */
+	private static float lookupCost(final Map<ChangeType, Float> costs, final ChangeType type) {
+		if (costs == null) {
+			return FREE_CHANGE;
+		}
+		final Float cost = costs.get(type);
+		return (cost != null) ? cost.floatValue() : FREE_CHANGE;
 	}
 	
 	/**
@@ -93,11 +104,9 @@
 				PrimInstChange<? extends PrimType, ?, ?> change = (PrimInstChange<? extends PrimType, ?, ?>)c;
 				final PrimName<? extends PrimType> primName = change.getOwningName();
 				if (PrimAppl.getInstance() == primName.getPrimType()) {
-					final Float cost = (changeCostsAppls != null) ? changeCostsAppls.get(c.getChangeType()) : null;
-					retVal += ((cost != null) ? cost.floatValue() : FREE_CHANGE); 
+					retVal += lookupCost(changeCostsAppls, c.getChangeType());
 				} else if (PrimCntr.getInstance() == primName.getPrimType()) {
-					final Float cost = (changeCostsCntrs != null) ? changeCostsCntrs.get(c.getChangeType()) : null;
-					retVal += ((cost != null) ? cost.floatValue() : FREE_CHANGE);					
+					retVal += lookupCost(changeCostsCntrs, c.getChangeType());
 				}
 			}
 		}
@@ -110,8 +119,7 @@
 	 */
 	@Override
 	public float getCostOfOneApplInstStopForSorting(PlaceMap currMap, CntrInstance blci, ApplInstance applInst) {
-		final Float cost = (changeCostsAppls != null) ? changeCostsAppls.get(ChangeType.STOP) : null;
-		return (cost != null) ? cost.floatValue() : FREE_CHANGE;
+		return lookupCost(changeCostsAppls, ChangeType.STOP);
 	}
 
 	/**
@@ -145,15 +153,11 @@
 	private StringBuilder toStringString = null;
 	
 	/**
-	 * Looks up one cost, giving FREE_CHANGE for a null map or a missing key so toString treats
-	 * both cases alike.
+	 * Looks up one cost for toString through lookupCost, so toString treats a null map and a
+	 * missing key alike.
 	 */
 	private float toStringHelper(final Map<ChangeType, Float> costs, final ChangeType type) {
-		if (costs == null) {
-			return FREE_CHANGE;
-		}
-		final Float cost = costs.get(type); 
-		return (cost != null)?cost.floatValue():FREE_CHANGE;
+		return lookupCost(costs, type);
 	}
 	
 	@Override
